The log-out test answers "no" to the confirmation once, but afterwards only checks that the main screen is still there. If declining silently unregistered the device or wiped the saved login, the test would still pass. It should prove that saying no leaves the user fully logged in.

After the confirmation is declined, the only thing the test looks at is whether `screens.current` is a `MainActivity`. That says nothing about the two things logging out actually destroys, the backend's device registration and the saved access token. Worse, the checks that follow the accepted dialog expect an empty device list and an empty token, so damage done too early by the "no" looks exactly like the correct result of the "yes".

Suppose declining deletes the device but keeps the screen. The list goes from one entry, `pushToken`, to empty. Under the present lines the `MainActivity` check passes, and the later comparison with `emptyList<String>()` is satisfied as well. With the new check right after the refusal, `listOf(pushToken)` is compared with an empty list and the test fails there. Likewise, if declining only clears `access_token`, the preference reads "" while `token` still holds the value from log-in, and that mismatch now fails before the second tap on `R.id.exit`.

Both checks have to sit between the refusal and that second tap, because once the user accepts, the evidence is gone. I compare with the full expected list rather than just asking for a non-empty one, since the wait after log-in already establishes that exact state. I read the list directly instead of polling: polling until the device is present would succeed at once and add nothing. A deletion that only reaches the backend after the app has settled could still slip past, but the check after accepting relies on the same direct read.

The saved token would now be read in three spots with the same long preference expression, so I give that read one small helper and use it for all of them. It keeps the "" default, so the final check still treats a removed key and an emptied one alike, and the non-null assertion is safe because the default is never null. Everything checked today after accepting stays checked, including the welcome screen and the relaunch.

@@ -45,9 +45,7 @@
     fun logOutDeletesTheDeviceAndTheNextLaunchWelcomes() {
         val screens = Screens()
         screens.signUpAndLogIn()
-        // getString is nullable in its signature, hence the non-null assertion on a value the
-        // log-in just saved.
-        val token = PreferenceManager.getDefaultSharedPreferences(screens.current).getString("access_token", "")!!
+        val token = savedToken(screens)
         val pushToken = FirebaseMessaging.getInstance().token.result
         // The device is registered after log-in without the test waiting on it, so the list is
         // polled until it holds just this push token.
@@ -58,12 +56,16 @@
         screens.click(R.id.exit)
         confirm(screens, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(screens.current is MainActivity)
+        // Checked before the second attempt: once the user accepts, a "no" that had already logged
+        // out behind the main screen could not be told apart from the real log-out.
+        assertEquals(listOf(pushToken), devices(screens, token))
+        assertEquals(token, savedToken(screens))
         screens.click(R.id.exit)
         confirm(screens, DialogInterface.BUTTON_POSITIVE)
         assertTrue(screens.next() is WelcomeActivity)
         assertEquals(emptyList<String>(), devices(screens, token))
         // Reads as "" whether the key was removed or set empty.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(screens.current).getString("access_token", ""))
+        assertEquals("", savedToken(screens))
 
         screens.launchApp()
         assertTrue(screens.next() is WelcomeActivity)
@@ -81,6 +83,13 @@
     }
 
     /**
+     * The access token in the app's preferences, or "" when none is saved. getString is nullable
+     * in its signature, hence the non-null assertion despite the default.
+     */
+    private fun savedToken(screens: Screens): String =
+        PreferenceManager.getDefaultSharedPreferences(screens.current).getString("access_token", "")!!
+
+    /**
      * The registration id of every device the backend lists for the holder of the token.
      */
     private fun devices(screens: Screens, token: String): List<String> =
